Writing a SOAP part can produce malformed or silently wrong XML when namespace bindings on one element collide. An element whose own `xmlns:p` declaration names a different URI than the element itself gets `xmlns:p` written twice. Two attributes sharing a prefix with different URIs do the same. An attribute can also rebind a prefix that the element's own name inherited, which moves the element into the wrong namespace. The writer should always emit well-formed output in which every element and attribute keeps its namespace. Documents without such collisions must serialize exactly as they do today.

Today `writeElement` works in three steps, each writing straight to the output. First it writes `<` plus the node name. Then it writes every stored namespace declaration on the element through `declare`, which pushes the pair onto the scope list and writes it. Finally it checks the element's own prefix and each namespaced attribute's prefix with `lookup`. Whenever `lookup` gives a different URI than the one needed, it calls `declare` again. Nothing asks whether that prefix has already been bound on this same element. That gap is the whole problem.

There are three ways it goes wrong. The first is an element `p:e` in `urn:b` that carries a stored `xmlns:p="urn:a"`. The stored declaration is pushed first, `lookup("p")` then answers `urn:a`, and a second `xmlns:p="urn:b"` follows. The result is `<p:e xmlns:p="urn:a" xmlns:p="urn:b">`, which no parser accepts. The second is two attributes `q:a` in `urn:x` and `q:b` in `urn:y` with `q` unbound, which again declares `q` twice. The third is quieter. Suppose an ancestor declares `xmlns:p="urn:a"` and the element is `p:item` in `urn:a`, so it needs no declaration. If it carries `p:ref` in `urn:b`, the attribute check sees `urn:a`, declares `xmlns:p="urn:b"` on `item`, and the output is well-formed. But a reader now places `item` itself in `urn:b`.

A fourth case follows the same pattern. An unprefixed element in no namespace that stores `xmlns="urn:d"` gets that declaration written. Then `lookup("")` returns `urn:d`, which is not the empty URI, so `xmlns=""` is declared as well. The result is `<e xmlns="urn:d" xmlns="">`, with a duplicate attribute.

The scope list already holds what I need. Everything pushed while writing one element sits at or after `mark`. So "is this prefix bound on this element" is just a scan of the even indices from `mark` to the end, and I will put that in a small `boundHere` helper. The third case adds a second requirement. When the element or an earlier attribute relies on an inherited binding, that reliance has to be recorded at this level too, or a later attribute cannot know the prefix is taken. I will do that by pushing the same pair again without writing anything. That is a `pin` helper, which adds only when the prefix is not already bound here. `lookup` still gives the same answer, because the pinned URI equals the inherited one. The unwinding loop at the end of `writeElement` already trims everything back to `mark`, so pins disappear with the element like declarations do.

When a prefix is taken on this element by another URI, there are two possible fixes. One is to drop or overwrite the stored declaration. The other is to move the name to a made-up prefix. Stored declarations may exist for reasons the writer cannot see, such as QName values in text or attributes like `xsi:type`. So I keep them and rename instead. The code already makes up `ns0`, `ns1` and so on for unprefixed namespaced attributes, and I reuse that scheme. A `freshPrefix` helper picks the first `nsN` that `lookup` reports unbound and that is not bound here. Starting from zero each time is enough, because every chosen prefix is declared with a non-empty URI before the next choice. The old per-element `generated` counter can therefore go.

With no collisions the numbering stays the same. For example, two unprefixed attributes in `urn:x` still come out as `ns0` and then `ns1`.

Renaming the element's own name has to happen before anything is written, since the start tag comes first and the end tag must match it. I am reordering the element's start. First the stored declarations are pushed into scope without writing. Then the element's prefix is checked. If `lookup` disagrees and the prefix is bound here, the element takes a fresh prefix, and the local `name` becomes that prefix plus `getLocalName()`. Only then are `<name` and the stored declarations, read back from `mark` to the end of the pushed range, written out. The end tag already writes `name`, so it follows automatically. To make the write-only step reusable, `declare` keeps its push-then-write contract and the writing moves into a separate `writeDeclaration`.

The element's prefix and URI are now needed before the declaration loop, while the attribute loop declares its own `prefix` and `uri` locals. Java forbids that shadowing, so the element's pair becomes `elementPrefix` and `elementURI`. Both default to the empty string when the element is not namespace aware. The `aware` flag keeps the old rule that only elements with a local name get checked.

The no-namespace element cannot take a made-up prefix, because a prefix needs a namespace. Its name has to win, so its stored default declaration with a non-empty value is left out of scope and not written. The element check then declares `xmlns=""` only if an outer default namespace is still in effect. This is also why `freshPrefix` is never reached with an empty element URI. A default-prefix collision here would need a stored non-empty `xmlns`, which is now skipped. A stored `xmlns=""` already matches.

For attributes the rule becomes: take a fresh prefix when the attribute is unprefixed, as before, or when `lookup` disagrees and `boundHere` says the prefix is taken on this element. After that, either `declare` or `pin`. Pinning prefixes that resolve correctly covers the ordering trap. An attribute `p:x` that uses an inherited binding and comes before `p:y` in another URI now blocks `p:y` from rebinding `p`. A made-up prefix is always one that `lookup` reports unbound. So it never shadows an outer binding that a descendant's QName text could depend on, and descendants that are namespace aware redeclare what they need anyway.

Take the third case again: ancestor `xmlns:p="urn:a"` and element `p:item` in `urn:a` with `p:ref="1"` in `urn:b`. Today the output is `<p:item xmlns:p="urn:b" p:ref="1">`. Afterwards, the element pins `p`, the attribute finds `p` bound here to `urn:a`, and the output is `<p:item xmlns:ns0="urn:b" ns0:ref="1">`. For `p:e` in `urn:b` carrying `xmlns:p="urn:a"`, today's `<p:e xmlns:p="urn:a" xmlns:p="urn:b"/>` becomes `<ns0:e xmlns:p="urn:a" xmlns:ns0="urn:b"/>`.

Documents without collisions serialize as before. The stored declarations still come right after the name, followed by the element's own declaration if one is needed. The checks give the same answers, and pins write nothing. The envelope the constructor builds declares its own prefix with the matching URI, so the normal SOAP output is untouched. `MessageImpl` calls `write` with the same signature and gets the same bytes for such messages.

Tests should cover the duplicate-declaration case with the rename in both start and end tag, and two same-prefix attributes with different URIs. They should cover the inherited-binding attribute in both attribute orders, and the no-namespace element with a stored default declaration, both with and without an outer default. They should also check that `freshPrefix` skips `ns0` when an ancestor binds it, and that a plain envelope writes unchanged. I will also update the comments at the top of the file, on `write` and on the scope list so they describe pinning and renaming.

@@ -5,7 +5,8 @@
  * other Source into a node tree and copies its root into a new envelope element of this document,
  * and leaves through getContent or write. write walks the tree itself, keeping a list of namespace
  * bindings in scope so each element declares any prefix it uses that is not already bound to the
- * same URI, and escaping text for the chosen encoding.
+ * same URI, moving a name to a made-up prefix when its own prefix is already taken on that element
+ * by another URI, and escaping text for the chosen encoding.
  */
 package org.beltavex.soap.message;
 
@@ -246,7 +247,9 @@
 
     /**
      * Writes the envelope as XML in the given encoding, declaring every namespace the elements
-     * and attributes use and do not declare themselves.
+     * and attributes use and do not declare themselves. No prefix is declared twice on one element,
+     * nor rebound there while the element's name or an earlier attribute relies on it; a name whose
+     * prefix is taken that way is written with a made-up prefix ns0, ns1 and so on instead.
      */
     public void write(OutputStream out, String encoding, boolean xmlDeclaration, boolean indent)
         throws IOException {
@@ -262,7 +265,8 @@
             }
         }
         // A flat list of prefix and URI pairs with the innermost binding last; writeElement pushes
-        // onto it and trims it back when each element ends.
+        // each element's declarations and the bindings it relies on, and trims the list back when
+        // the element ends.
         List scope = new ArrayList();
         for (Node n = document.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Depth 0 turns indenting on starting at the root; -1 turns it off for the whole tree.
@@ -292,10 +296,53 @@
         throws IOException {
         scope.add(prefix);
         scope.add(uri);
+        writeDeclaration(w, encoder, prefix, uri);
+    }
+
+    private static void writeDeclaration(Writer w, CharsetEncoder encoder, String prefix, String uri)
+        throws IOException {
         // An empty prefix declares the default namespace.
         w.write(prefix.length() == 0 ? " xmlns=\"" : " xmlns:" + prefix + "=\"");
         escape(w, encoder, uri, true);
         w.write('"');
+    }
+
+    /**
+     * Whether the prefix is bound on the element being written, that is at or after its mark in
+     * the scope list, by a declaration or because its name or an attribute relies on it.
+     */
+    private static boolean boundHere(List scope, int mark, String prefix) {
+        for (int i = mark; i < scope.size(); i += 2) {
+            if (prefix.equals(scope.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records, without writing anything, that the element being written relies on the binding the
+     * prefix has in scope, so that no later attribute rebinds the prefix on the same element.
+     */
+    private static void pin(List scope, int mark, String prefix, String uri) {
+        if (!boundHere(scope, mark, prefix)) {
+            scope.add(prefix);
+            scope.add(uri);
+        }
+    }
+
+    /**
+     * A made-up prefix: the first of ns0, ns1 and so on that is bound neither in scope nor on the
+     * element being written. Each one chosen is declared before the next is asked for, so starting
+     * from ns0 every time still gives distinct prefixes.
+     */
+    private static String freshPrefix(List scope, int mark) {
+        for (int n = 0;; n++) {
+            String prefix = "ns" + n;
+            if (lookup(scope, prefix).length() == 0 && !boundHere(scope, mark, prefix)) {
+                return prefix;
+            }
+        }
     }
 
     private static void writeNode(Writer w, CharsetEncoder encoder, Node node, List scope, int depth)
@@ -331,31 +378,55 @@
         // Scope size on entry; bindings pushed while writing this element are dropped back to it
         // at the end, so they cover only its subtree.
         int mark = scope.size();
-        String name = e.getNodeName();
-        w.write("<" + name);
+        // Only namespace-aware elements, those with a local name, have their own name checked
+        // against the bindings in scope.
+        boolean aware = e.getLocalName() != null;
+        String elementPrefix = aware && e.getPrefix() != null ? e.getPrefix() : "";
+        String elementURI = aware && e.getNamespaceURI() != null ? e.getNamespaceURI() : "";
         NamedNodeMap attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
             if (ElementImpl.isNamespaceDeclaration(a)) {
                 String an = a.getName();
-                // Declarations already on the element are written first and pushed, so the checks
-                // below see them; xmlns:p yields p, the text after the six characters xmlns:, and
-                // a plain xmlns yields the empty default prefix.
-                declare(w, encoder, scope, an.length() > Constants.NS_PREFIX.length() ? an.substring(6) : "", a.getValue());
-            }
-        }
-        // Only namespace-aware elements, those with a local name, get a declaration added. For
-        // example, an unprefixed element with no namespace under a default namespace U finds U
-        // bound to the empty prefix and writes xmlns="" to leave it.
-        if (e.getLocalName() != null) {
-            String prefix = e.getPrefix() == null ? "" : e.getPrefix();
-            String uri = e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
-            if (!uri.equals(lookup(scope, prefix))) {
-                declare(w, encoder, scope, prefix, uri);
-            }
-        }
-        // Counter for made-up attribute prefixes, started fresh for each element.
-        int generated = 0;
+                // xmlns:p yields p, the text after the six characters xmlns:, and a plain xmlns
+                // yields the empty default prefix.
+                String declared = an.length() > Constants.NS_PREFIX.length() ? an.substring(6) : "";
+                // An unprefixed element in no namespace cannot take a made-up prefix, so a stored
+                // default namespace that would claim it is left out; the check below then writes
+                // xmlns="" if an outer default namespace still needs leaving.
+                if (aware && declared.length() == 0 && elementPrefix.length() == 0 && elementURI.length() == 0
+                    && a.getValue().length() > 0) {
+                    continue;
+                }
+                // Declarations already on the element are pushed before anything is written, so
+                // the checks below see them; they are written right after the element name.
+                scope.add(declared);
+                scope.add(a.getValue());
+            }
+        }
+        int stored = scope.size();
+        String name = e.getNodeName();
+        // A prefix that the element's own declarations bind to another URI cannot be declared
+        // again on the same element, so the element moves to a made-up prefix, which the end tag
+        // uses as well. For example p:e in urn:b carrying xmlns:p="urn:a" becomes ns0:e.
+        if (aware && !elementURI.equals(lookup(scope, elementPrefix)) && boundHere(scope, mark, elementPrefix)) {
+            elementPrefix = freshPrefix(scope, mark);
+            name = elementPrefix + ":" + e.getLocalName();
+        }
+        w.write("<" + name);
+        for (int i = mark; i < stored; i += 2) {
+            writeDeclaration(w, encoder, (String) scope.get(i), (String) scope.get(i + 1));
+        }
+        // For example, an unprefixed element with no namespace under a default namespace U finds U
+        // bound to the empty prefix and writes xmlns="" to leave it. A binding the element already
+        // finds in scope is pinned, so no attribute below rebinds it on this element.
+        if (aware) {
+            if (!elementURI.equals(lookup(scope, elementPrefix))) {
+                declare(w, encoder, scope, elementPrefix, elementURI);
+            } else {
+                pin(scope, mark, elementPrefix, elementURI);
+            }
+        }
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
             if (ElementImpl.isNamespaceDeclaration(a)) {
@@ -366,18 +437,22 @@
             if (uri != null && a.getLocalName() != null) {
                 String prefix = a.getPrefix() == null ? "" : a.getPrefix();
                 // In XML an unprefixed attribute is in no namespace, so one that has a namespace
-                // needs a prefix: ns0, ns1 and so on, skipping any prefix already bound in scope.
-                // For example {urn:x}id becomes ns0:id with xmlns:ns0="urn:x".
-                if (prefix.length() == 0) {
-                    do {
-                        prefix = "ns" + generated++;
-                    } while (lookup(scope, prefix).length() > 0);
+                // needs a made-up prefix: ns0, ns1 and so on, skipping any prefix already bound in
+                // scope or on this element. For example {urn:x}id becomes ns0:id with
+                // xmlns:ns0="urn:x". A prefix this element already binds to another URI, through
+                // its own declarations, its name or an earlier attribute, is replaced the same
+                // way, since declaring it again would repeat an attribute or change what the
+                // earlier user of the prefix means.
+                if (prefix.length() == 0 || (!uri.equals(lookup(scope, prefix)) && boundHere(scope, mark, prefix))) {
+                    prefix = freshPrefix(scope, mark);
                     an = prefix + ":" + a.getLocalName();
                 }
                 // Such a declaration may follow earlier attributes; XML sets no order among
                 // attributes, so the output stays well-formed.
                 if (!uri.equals(lookup(scope, prefix))) {
                     declare(w, encoder, scope, prefix, uri);
+                } else {
+                    pin(scope, mark, prefix, uri);
                 }
             }
             w.write(" " + an + "=\"");
